Every emoji picked from the panel is always written to the recent list. When the keyboard is typing into a private field, such as an incognito or password box, there is no way to keep those picks out of the history. The panel should offer that choice.

Today `onEmojiClick` always calls `recentStore.addEmoji(emoji)`, then `variantStore.addVariant(emoji)`, and then hands the emoji to `clickListener`. Both a plain tap and a choice from the long-press variant row go through this method, because the popup cell's listener ends in `onEmojiClick(view, variant)`. So nothing the keyboard does can stop a pick from reaching the recents. That is a gap for a keyboard that should leave no history in private input fields.

I want a switch on the pager adapter that is on by default. When it is on, behaviour stays exactly as it is now. When it is off, the recents are left alone. I keep the variant store writing in both cases. The remembered variant is a display preference, not a record of what was typed, and `EmojiAdapter` reads it to draw cells, so skipping it would only make the panel feel inconsistent. I use a setter rather than a new constructor argument. The adapter is built once in the keyboard service, while privacy is a property of the current input field, so it needs to change while the adapter lives. The constructor stays as it is, so the existing construction call still compiles unchanged.

Because the check sits inside `onEmojiClick`, it covers both the plain tap and the variant row. Nothing else needs a guard. Turning the switch off does not touch the recent page that already exists. That page was built from `recentStore.getRecentEmojis()` in `instantiateItem`, and with nothing added it simply stays as it was. The class Javadoc currently says a picked emoji is added to the recents, so I reword it to mention the exception.

Here are two examples. With the default setting, tapping an emoji X calls `recentStore.addEmoji(X)`, `variantStore.addVariant(X)` and `clickListener.onEmojiSelected(view, X)`, the same as today. After `setRecordRecents(false)`, the same tap skips `recentStore.addEmoji` but still makes the other two calls. Choosing a variant from the popup behaves the same way. A test should pin down three things: the recents are untouched while recording is off, the listener and the variant store are still called, and recording resumes after the switch is set back to true.

@@ -35,7 +35,8 @@
 
 /**
  * Pages of the emoji panel: page 0 holds the recent emojis, then one grid per category. A picked
- * emoji is added to the recents (and its variant remembered) before it goes to the click listener.
+ * emoji is added to the recents (unless recording is turned off) and its variant remembered before
+ * it goes to the click listener.
  */
 public final class EmojiPagerAdapter extends PagerAdapter {
     public final CategoryListener categoryListener;
@@ -46,6 +47,8 @@
     /** The recent page while it exists. */
     public EmojiList emojiList;
     private PopupWindow variantPopup;
+    /** Whether picks are added to the recents; turned off for example in private input fields. */
+    private boolean recordRecents = true;
 
     public EmojiPagerAdapter(CategoryListener categoryListener, EmojiManager emojiRepository, EmojiClickListener clickListener, MultiHolder recentStore, VariantEmojiStore variantStore) {
         this.categoryListener = categoryListener;
@@ -95,9 +98,19 @@
     }
 
     public void onEmojiClick(EmojiImageView view, EmojiData emoji) {
-        recentStore.addEmoji(emoji);
+        if (recordRecents) {
+            recentStore.addEmoji(emoji);
+        }
         variantStore.addVariant(emoji);
         clickListener.onEmojiSelected(view, emoji);
+    }
+
+    /**
+     * Turns recording of picks into the recents on or off. While it is off, picks still reach the
+     * click listener and still remember their variant, but the recent list is left untouched.
+     */
+    public void setRecordRecents(boolean recordRecents) {
+        this.recordRecents = recordRecents;
     }
 
     /** Shows the emoji and its variants above the pressed cell; false (a plain press) without variants. */
